BottomCurve lets a caller choose the fill of the strip but not the look of its outline. The outline always takes the theme's outline color and is always 1 dp thick. On a screen with a custom background color, the theme outline can therefore be too faint or clash with the fill, and the caller has no way to correct it.

Callers should be able to choose the outline's color and its thickness, each independently of the other. Both choices must be optional and must apply to the whole outline. Existing calls must keep compiling and look exactly as they do today.

BottomCurve has a single parameter, backgroundColor, and its KDoc says outright that the stroke color cannot be passed in. The function body reads kooTheme.colors.outline into a local named color, and all three drawPath calls use that local. The thickness is fixed more firmly still, because each of the three calls builds its own Stroke(width = 1.dp.toPx()).

The gap comes from the fill being configurable while the line drawn over it is not. The theme's outline color is presumably chosen to suit the theme's background, and that pairing no longer holds once a caller passes a different backgroundColor. For example, BottomCurve(backgroundColor = Color.Black) still gets the theme's outline, whatever its contrast against black. The only remedy today is to change the theme around the call, which would affect more than this one element.

I want two new parameters after backgroundColor: outlineColor, defaulting to kooTheme.colors.outline, and outlineWidth, a Dp defaulting to 1.dp. Putting them last matters, because a caller that passes the background positionally still binds it to the first parameter. A call with no arguments resolves to the same theme colors and the same 1 dp as now.

The theme read can move into the default argument safely. The existing comment explains that the color is read in composable scope because the onDraw lambda is not composable. Default arguments of a composable function are also evaluated in composable scope, and backgroundColor already relies on this with kooTheme.colors.background. The local color and its comment then have no purpose, and the drawing lambda simply captures outlineColor.

I considered accepting a whole Stroke instead of a width. That would also expose caps, joins and path effects, and here they would be applied to three separate paths. A square cap would make neighboring strokes overlap where they meet, and a dash pattern would restart at each path. Stroke also takes its width in pixels, so every caller would need to do its own density conversion. A Dp keeps the option small and matches the unit already used in the drawing code.

Inside onDraw, I build one Stroke from outlineWidth.toPx() and pass it to all three drawPath calls. Three separate conversions would work too, but the arcs and the line have to agree on thickness, and one shared value guarantees it. The conversion stays inside the lambda because toPx needs a density, which the draw scope supplies, just as it does for 1.dp.toPx() now.

Two calls on a screen with density 2 show the effect. BottomCurve() gives strokes of 1.dp, or 2 pixels, in the theme's outline color, both under the present lines and under the new ones. BottomCurve(outlineColor = Color.Red, outlineWidth = 3.dp) does not compile today; with the new parameters it draws both arcs and the line in red, 6 pixels thick. Passing only outlineColor = Color.Red keeps the 2-pixel thickness, and passing only the width keeps the theme color.

A larger width makes one existing property more visible. The straight line runs at y = size.height, and a stroke is centered on its path, so half of its thickness falls below the strip. In a strip 40 pixels high, the 6-pixel line covers y from 37 to 43. Canvas does not clip its drawing by default, so the lower half is painted over whatever lies beneath, unless that content is drawn later and covers it. Insetting the paths would avoid the overhang, but it would also shift the default outline, so I keep the geometry and document the behavior on the parameter.

The extreme values also deserve a sentence in the KDoc. A caller might expect 0.dp to switch the outline off, but Compose treats a stroke width of zero as a hairline and still draws a line one pixel thick. Color.Transparent is the value that hides the outline. A translucent color is fine as long as the strip is at least twice as wide as it is high: the default butt caps end exactly where the next path starts, so the joints are not painted twice.

The comments need to follow the code. The KDoc sentence that the stroke color cannot be passed in becomes false, so per-parameter descriptions replace it. The file header calls the outline thin, which is now true only by default, so I reword it to say that the three strokes share one color and one width. Its statement that the shape scales with curveHeight alone still holds, because outlineWidth changes only the thickness of the strokes and not the radius of the arcs. Beyond that, the only other requirement is an import for the Dp type.

A screenshot test is the natural check. It should pin that BottomCurve() and BottomCurve(backgroundColor) render as before, and that a custom color reaches the left arc, the line and the right arc alike. A third case with a clearly larger width, such as 4.dp, should confirm that all three strokes thicken together and meet without a step at the joints.

@@ -1,9 +1,9 @@
 /*
- * Draws a thin outline along the bottom of a full-width strip that is filled with a background
- * color and has rounded bottom corners. The outline has three strokes in one outline color: a
- * quarter arc down from the top-left corner, a straight line along the bottom edge, and a quarter
- * arc up to the top-right corner. Each arc's radius equals the strip height, so the shape scales
- * with curveHeight alone.
+ * Draws an outline along the bottom of a full-width strip that is filled with a background color
+ * and has rounded bottom corners. The outline has three strokes that share one color and one
+ * width: a quarter arc down from the top-left corner, a straight line along the bottom edge, and a
+ * quarter arc up to the top-right corner. Each arc's radius equals the strip height, so the shape
+ * scales with curveHeight alone; the outline width only changes how thick the strokes are.
  */
 package com.dramevel.superlikes.composables.elements
 
@@ -23,20 +23,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dramevel.common.compose.dimens.spacing
 import com.dramevel.palette.compose.kooTheme
 
 /**
- * backgroundColor only fills the rounded strip behind the strokes and defaults to the theme
- * background; the stroke color cannot be passed in.
+ * The fill and the outline are styled independently of each other. Without arguments, both colors
+ * come from the theme.
+ *
+ * @param backgroundColor fills the rounded strip behind the strokes; it does not affect the
+ * outline.
+ * @param outlineColor color of all three strokes. Pass [Color.Transparent] to hide the outline.
+ * @param outlineWidth thickness of all three strokes. The strokes are centered on the edge of the
+ * shape, so half of the thickness falls outside the strip. A width of 0.dp does not hide the
+ * outline: Compose draws it as a hairline, one pixel thick.
  */
 @Composable
-fun BottomCurve(backgroundColor: Color = kooTheme.colors.background) {
-    // The outline color is read here, in composable scope, because the onDraw lambda below is not
-    // composable and cannot read the theme itself.
-    val color = kooTheme.colors.outline
+fun BottomCurve(
+    backgroundColor: Color = kooTheme.colors.background,
+    outlineColor: Color = kooTheme.colors.outline,
+    outlineWidth: Dp = 1.dp
+) {
     Column(verticalArrangement = Arrangement.Top) {
         // The rounded background uses curveCornerRadius, but the drawn arcs use the canvas height
         // as their radius, so the two only line up when they are equal. For example, with height
@@ -55,6 +64,9 @@
                 )
                 .fillMaxWidth(),
             onDraw = {
+                // shared by the arcs and the line, so that they always meet at the same thickness
+                val outlineStroke = Stroke(width = outlineWidth.toPx())
+
                 val path = Path()
                 val leftCircle = Rect(
                     offset = Offset(x = 0f, y = -size.height),
@@ -65,8 +77,8 @@
                 // draw the left arc
                 drawPath(
                     path = path,
-                    color = color,
-                    style = Stroke(width = 1.dp.toPx())
+                    color = outlineColor,
+                    style = outlineStroke
                 )
 
                 val middleLine = Path()
@@ -75,8 +87,8 @@
                 // draw the straight middle line
                 drawPath(
                     path = middleLine,
-                    color = color,
-                    style = Stroke(width = 1.dp.toPx())
+                    color = outlineColor,
+                    style = outlineStroke
                 )
 
                 val rightCircle = Path()
@@ -95,8 +107,8 @@
 
                 drawPath(
                     path = rightCircle,
-                    color = color,
-                    style = Stroke(width = 1.dp.toPx())
+                    color = outlineColor,
+                    style = outlineStroke
                 )
             }
         )
